The deposit record adapter's getView does two jobs at once. It handles row recycling, and it also applies all of the ledger display rules inline: the sign and colour by type, and the fallback when a creation time cannot be parsed. This makes the rules hard to find and to reuse. getItem also returns a bare Object even though every row is a deposit record, so callers must cast.

I want getView to handle only recycling. Filling a row and formatting its time should each live in one clearly named place, and getItem should return the record type. What every row shows must not change.

Today getView first decides whether it can reuse convertView. It reuses it when the view and its tag are both non-null; otherwise it inflates item_cash_deposit_record and tags the new view with a ViewHolder. After that, the same method fetches the bean with mList.get(position) and sets the description. It then works out `add` from getType() == 1, writes the signed amount, picks the green or red colour, parses createTime with Long.parseLong inside a try, and sets the date. The recycling and the ledger rules are braided into one body, and the holder is only a bag of three TextViews.

The awkwardness is that the rules specific to this ledger have no home of their own. Someone looking for "how is a deposit row shown" has to read past the inflate/tag logic. The time fallback is expressed by reassigning a local and swallowing the exception in an empty catch, which reads less directly than a function that returns either the formatted or the raw text. getItem also returns Object, although mList only ever holds MyCsCashDetailBean. getView also bypasses it and indexes mList itself.

I plan three changes. First, getItem declares MyCsCashDetailBean as its return type. This is a covariant override of BaseAdapter's method, so callers that treat the result as Object still compile. The adapter is only ever constructed in the two activities and handed to a ListView or a paging wrapper, and neither use depends on the declared type. Second, the time handling becomes a private static helper, formatCreateTime, that returns the formatted string when the text parses as a long and returns its argument unchanged otherwise. Third, ViewHolder gains a bind method that takes a bean and sets all three views, so getView shrinks to obtaining a holder and calling holder.bind(getItem(position)).

I put bind on the holder rather than adding a second private method on the adapter that takes both holder and bean. The holder already owns the three views, and since it is an inner class it can reach mContext for getResources(). The time helper stays on the adapter as a static method, because an inner class cannot declare static members and the helper needs no instance state. I am also not merging the sign and colour choice into a small lookup. With a single boolean `add` feeding both, it is already as simple as it gets; moving it verbatim keeps the example comment about types 0 and 2 accurate.

Behaviour must be identical. The null case matters: the existing comment points out that Long.parseLong throws NumberFormatException on null, so a null createTime currently reaches setText as null. The helper catches the same exception and returns its argument, which is that same null, so setText still receives null. A NumberFormatException raised from inside DateUtils.formatByStyle, if that can happen at all, would also fall back to the raw text, exactly as the old local reassignment did. getView now reads through getItem, which still does mList.get(position), so the index behaviour is unchanged. getCount's null guard is untouched.

Two examples. A bean with type 2, amount "50" and createTime "abc" currently shows "-50" in textcolor_red with the date "abc". After the change, bind computes add as false, writes "-50" in red, and formatCreateTime("abc") catches the parse failure and returns "abc". A bean with type 1, amount "20" and createTime "1500000000000" shows "+20" in green with DateUtils.formatByStyle(1500000000000L, "yyyy-MM-dd HH:mm") before and after.

One comment needs mending. The note in getCount says that getItem and getView both index the list directly. After the change only getItem does, and getView goes through it. The comment on the tag check in getView stays true as written, and the class header still describes the behaviour correctly.

A test should pin down the three display rules through bind: type 1 gives a "+" prefix and green, any other type gives "-" and red, and createTime text that is numeric, non-numeric or null comes out formatted, verbatim and null respectively. It should also check that getItem returns the same instance that was passed in the list at that position.

@@ -36,12 +36,12 @@
     @Override
     public int getCount() {
         // A null list reports zero rows, so the ListView can be attached before data arrives.
-        // getItem and getView still index the list directly.
+        // getItem still indexes the list directly, and getView reads its row through getItem.
         return mList == null ? 0 : mList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyCsCashDetailBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -62,23 +62,22 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        MyCsCashDetailBean bean = mList.get(position);
-        holder.tvDesc.setText(bean.getDesc());
-        // Only type 1 counts as money in. For example, type 0 or 2 with amount "50" shows "-50" in
-        // red.
-        boolean add = bean.getType() == 1;
-        holder.tvAmount.setText((add ? "+" : "-") + bean.getAmount());
-        holder.tvAmount.setTextColor(mContext.getResources().getColor(add ? R.color.textcolor_green : R.color.textcolor_red));
-        // createTime is epoch milliseconds as text; anything else is shown as it came
-        String time = bean.getCreateTime();
+        holder.bind(getItem(position));
+        return convertView;
+    }
+
+    /**
+     * createTime is epoch milliseconds as text and is shown to the minute; anything else is
+     * returned as it came.
+     */
+    private static String formatCreateTime(String createTime) {
         // Long.parseLong also throws NumberFormatException on null. A null or non-numeric
-        // createTime therefore goes to setText unchanged.
+        // createTime is therefore returned unchanged.
         try {
-            time = DateUtils.formatByStyle(Long.parseLong(time), "yyyy-MM-dd HH:mm");
+            return DateUtils.formatByStyle(Long.parseLong(createTime), "yyyy-MM-dd HH:mm");
         } catch (NumberFormatException ignored) {
+            return createTime;
         }
-        holder.tvDate.setText(time);
-        return convertView;
     }
 
     class ViewHolder {
@@ -91,5 +90,15 @@
             tvDate = (TextView) view.findViewById(R.id.tv_cash_date);
             tvAmount = (TextView) view.findViewById(R.id.tv_cash_amount);
         }
+
+        void bind(MyCsCashDetailBean bean) {
+            tvDesc.setText(bean.getDesc());
+            // Only type 1 counts as money in. For example, type 0 or 2 with amount "50" shows "-50"
+            // in red.
+            boolean add = bean.getType() == 1;
+            tvAmount.setText((add ? "+" : "-") + bean.getAmount());
+            tvAmount.setTextColor(mContext.getResources().getColor(add ? R.color.textcolor_green : R.color.textcolor_red));
+            tvDate.setText(formatCreateTime(bean.getCreateTime()));
+        }
     }
 }
